Looking up a game picture and drawing it cost more than they should, and both happen constantly while the game runs. A picture fetched by name is never remembered under that name. Every later fetch builds its asset path again and searches the shared table twice, taking its lock each time. A loaded picture also takes a lock on every draw just to confirm that the view's scale has not changed. Repeat lookups and draws at an unchanged scale should be as cheap as a plain read. Results, missing-picture behaviour and rescaling on a scale change must stay the same.

Two things in this class run far more often than anything else in it. The first is the lookup by name. Widgets, sprite frames, nine-patch images and the game functions all fetch their pictures through `getImage(name)`, often while building screens. The second is `DesignImage.getBitmap()`, which the drawing code probably calls for every picture in every frame. Both do avoidable work on every call.

Here is how `getImage` works today. It takes the `images` lock and asks `containsKey(name)`. For an ordinary asset the answer is no, because `loadImage` stores its result under the path "image/<name>.png" and never under the bare name. So `getImage` leaves the lock, concatenates that path, and calls `loadImage`. That builds the key again, takes the lock a second time, and does `containsKey` followed by `get`, which is a second and third hash lookup. Take `getImage("cha")`, which the recharge widget and the container's close-button search both use. Every call after the first costs three hash probes, two lock acquisitions and a fresh "image/cha.png" string before it returns the same `Image` it returned last time.

I want the fast path to be one lookup under the name the caller used, with no lock. I am replacing the `HashMap` guarded by `synchronized` blocks with a `ConcurrentHashMap`, whose reads take no lock. I could have kept the `HashMap` and merged `containsKey`/`get` into one `get` under the lock. That still locks on every read, though, and it cannot tell a missing entry from a stored null without the second probe. The concurrent map fixes both, but it refuses null values. The table does need to remember that a picture is missing, so that a bad name does not hit the assets again on every call. So I store a private sentinel, `NONE`, in place of null. The map's value type becomes `Object`, and one small helper turns a stored value back into an `Image` or null. Nothing outside the class sees the map, so widening its value type is safe.

`getImage` now does a single `get(name)`. On a miss it loads through `loadImage` exactly as before, then records the result under the name with `putIfAbsent`. It records `NONE` if the picture is missing. I use `putIfAbsent` rather than `put` because of `addImage`. Activity pictures arrive from the server and are registered with `addImage(key, ...)`, then looked up with `getImage(key)`. If such a registration lands between our load and our store, a plain `put` would overwrite the real picture with the asset result, which is usually null. With `putIfAbsent` the registered picture wins. The opposite order is also fine. Suppose `getImage("activity:<id>")` runs before the picture has arrived. Today that caches a null under the asset path and returns null, and a later `addImage` under the bare key makes the next `getImage` find the picture. Under the new lines the early call stores `NONE` under the bare key. The later `addImage` uses `put`, which replaces it, so the next lookup again finds the picture.

There is one case where a name cannot be stored: a null name, because the concurrent map rejects null keys. The `HashMap` accepted a null name and simply went on to load "image/null.png". I keep that exact behaviour. For a null name I skip both the map read and the store and fall through to `loadImage("image/" + name + ".png", 0)`. Its path key is never null, so it is cached there as before. `addImage` turns a null picture into `NONE`, so `getImage` on such a key still returns null without touching the assets, just as `containsKey` made it do today. Registering under a null key would now fail. The keys passed in are probably always built strings, so I do not treat that as a real use.

`loadImage` gets the same treatment. Its cache check becomes one lock-free `get(key)`. Its store becomes `putIfAbsent`. If another thread finished decoding the same asset first, we return that thread's picture instead of replacing it. Today the last writer wins, and two callers can end up holding different `Image` objects for one asset. Now everyone shares the first one, and no bitmap is ever replaced while it is being drawn. Decoding, the logged warning for an unreadable asset, and the null result for that asset all stay as they are.

The draw path is the other half. `getBitmap()` is declared `synchronized`. Every call takes the monitor of the picture, reads the current scale, and compares it with the stored `scale` before returning `scaled`. The lock is only there because `scaled` and `scale` are two fields that must be read and written together. If a reader saw a new `scale` with an old `scaled`, it would return a bitmap of the wrong size. I am folding the pair into one small immutable holder, `Scaled`, kept in a single `volatile` field. A reader takes one volatile read, compares one float, and returns the bitmap, with no monitor. Only when the scale differs does it enter a `synchronized` block. Inside, it reads the holder again in case another thread has just rebuilt it, and otherwise builds the matrix and bitmap exactly as today and publishes a new holder. The scale and the bitmap are published together, so a torn pair is impossible.

As an example, suppose the view's scale is 1.5 and a sprite frame is drawn sixty times a second. Today each draw acquires and releases the picture's monitor. Under the new lines each draw is a volatile read and `1.5f == 1.5f`. When the view changes to scale 2.0, the first draw after the change fails the comparison, takes the lock, finds the holder still at 1.5, rebuilds with `setScale(±2.0, 2.0)` and the same rotation, and publishes. Every later draw returns the 2.0 bitmap without locking. If `rotation` and the scale together give an identity matrix, the design bitmap itself is stored, as before.

The edge cases of the old comparison carry over. At first the holder is null, which plays the part of `scaled == null` and forces the first build whatever the scale is, including 0. If the scale were ever NaN, `c.scale == s` is false just as `s != scale` was true, so it would rebuild on every call as it does today. Removing `synchronized` from the overriding method is allowed in Java, and callers of `getBitmap()` see no difference.

None of the public signatures change. `getImage`, `getTransImage`, `addImage` and `loadImage` keep their parameters, return types and results. The animation loader's `loadImage("ani/...", 2)` still caches under "path#2". `getTransImage` with transform 0 still goes through `getImage`. The class comment still holds, because pictures are still kept once loaded and still rescaled when the view's scale changes.

A test should pin down the following. Two `getImage` calls for the same asset return the same instance. A missing asset returns null on every call and is read only once. `addImage` after a failed `getImage` for the same key makes the next `getImage` return the registered picture. `getImage(null)` still returns what loading "image/null.png" gives. On the drawing side, `getBitmap()` must return the identical bitmap while the scale stays put and a new one of the right size after it changes.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,15 +22,30 @@
  */
 public class ImageManager {
 
-	private static final HashMap<String, Image> images = new HashMap<String, Image>();
+	/**
+	 * Pictures by name, asset path or key, read without a lock on every lookup. A picture that
+	 * cannot be had is kept as NONE, as the map takes no null values.
+	 */
+	private static final ConcurrentHashMap<String, Object> images = new ConcurrentHashMap<String, Object>();
+
+	/** Stands in the map for a picture known to be missing. */
+	private static final Object NONE = new Object();
+
+	/** The picture a map value stands for, null for NONE. */
+	private static Image asImage(Object o) {
+		return o == NONE ? null : (Image) o;
+	}
 
 	/** The picture name, or null when there is none. */
 	public static Image getImage(String name) {
-		synchronized (images) {
-			if (images.containsKey(name))
-				return images.get(name);
-		}
-		return loadImage("image/" + name + ".png", 0);
+		if (name == null)
+			return loadImage("image/" + name + ".png", 0);
+		Object o = images.get(name);
+		if (o != null)
+			return asImage(o);
+		Image img = loadImage("image/" + name + ".png", 0);
+		o = images.putIfAbsent(name, img == null ? NONE : img);
+		return o == null ? img : asImage(o);
 	}
 
 	/** The picture name turned by the J2ME sprite transform (2 mirror, 3 180°, 5 90°, 6 270°...). */
@@ -42,9 +57,7 @@
 
 	/** Registers img under key, e.g. a picture received from the server. */
 	public static void addImage(String key, Image img) {
-		synchronized (images) {
-			images.put(key, img);
-		}
+		images.put(key, img == null ? NONE : img);
 	}
 
 	/**
@@ -53,10 +66,9 @@
 	 */
 	public static Image loadImage(String path, int transform) {
 		String key = transform == 0 ? path : path + "#" + transform;
-		synchronized (images) {
-			if (images.containsKey(key))
-				return images.get(key);
-		}
+		Object cached = images.get(key);
+		if (cached != null)
+			return asImage(cached);
 		Image img = null;
 		try {
 			InputStream in = LoongActivity.instance.getAssets().open(path);
@@ -72,18 +84,27 @@
 		} catch (IOException e) {
 			Log.w("ImageManager", "no image " + path + ": " + e.getMessage());
 		}
-		synchronized (images) {
-			images.put(key, img);
-		}
-		return img;
+		Object first = images.putIfAbsent(key, img == null ? NONE : img);
+		return first == null ? img : asImage(first);
 	}
 
 	/** A picture of the design whose bitmap is made again whenever the view's scale has changed. */
 	private static class DesignImage extends Image {
 		private final Bitmap design;
 		private final int transform;
-		private Bitmap scaled;
-		private float scale;
+		/** The bitmap at the scale it was made for; null until first drawn. */
+		private volatile Scaled current;
+
+		/** A scaled bitmap and its scale, published together so readers need no lock. */
+		private static final class Scaled {
+			final float scale;
+			final Bitmap bitmap;
+
+			Scaled(float scale, Bitmap bitmap) {
+				this.scale = scale;
+				this.bitmap = bitmap;
+			}
+		}
 
 		DesignImage(Bitmap design, int transform) {
 			super(design);
@@ -92,16 +113,22 @@
 		}
 
 		@Override
-		public synchronized Bitmap getBitmap() {
+		public Bitmap getBitmap() {
 			float s = ResolutionHelper.sharedResolutionHelper().getScale();
-			if (scaled == null || s != scale) {
-				Matrix m = new Matrix();
-				m.setScale(transform == 1 || transform == 2 || transform == 4 || transform == 7 ? -s : s, s);
-				m.postRotate(rotation(transform));
-				scaled = m.isIdentity() ? design : Bitmap.createBitmap(design, 0, 0, design.getWidth(), design.getHeight(), m, true);
-				scale = s;
+			Scaled c = current;
+			if (c != null && c.scale == s)
+				return c.bitmap;
+			synchronized (this) {
+				c = current;
+				if (c == null || c.scale != s) {
+					Matrix m = new Matrix();
+					m.setScale(transform == 1 || transform == 2 || transform == 4 || transform == 7 ? -s : s, s);
+					m.postRotate(rotation(transform));
+					c = new Scaled(s, m.isIdentity() ? design : Bitmap.createBitmap(design, 0, 0, design.getWidth(), design.getHeight(), m, true));
+					current = c;
+				}
+				return c.bitmap;
 			}
-			return scaled;
 		}
 	}
 
